A forum post keeps its flags as raw ints and its reward and money as raw text. Every screen that uses a post has to interpret them again: it compares the anonymous and fine flags against 1, strips ".00" from the money text before showing it, and checks the first image for both null and empty. This repeated interpretation is easy to get subtly wrong. The post should answer these questions itself: whether it is anonymous, fine or top, what its reward and money amounts are as numbers, what the money looks like as display text, and whether it has an image. The raw getters must keep returning exactly what they return today.

The entity is a plain holder. Two constructors copy positional arguments into fields, and one getter per field hands the values back unchanged. The header comment and the field comments say this openly. isAnonymous, isFine and isTop are ints with no range check. reward and money are strings that the caller has to parse. firstImg stays null when the nineteen-argument constructor is used. So the class stores values but leaves every judgement about what they mean to whoever reads them.

Elsewhere in the program that judgement is already being repeated. The detail screen decides whether to show the author's head and name with getIsAnonymous() != 1. The list adapter checks getIsFine() == 1 and builds the money label with getMoney().replace(".00", "") plus the currency suffix. It also tests getFirstImg() != null && getFirstImg().length() > 0 before loading a picture. Each of these is a small piece of knowledge about a forum post: a flag is set when it equals 1, money comes with two decimals, an image can be missing as null or as empty text. That knowledge belongs next to the fields it describes.

The replace(".00", "") approach is fragile in a way worth spelling out. For money "20.00" it gives "20", which is what is wanted. For "12.50" it gives "12.50" unchanged, so the trailing zero stays. For "" it gives "", and the label becomes the currency suffix alone. For null it would throw. None of these cases can be handled well with plain string surgery, because the code never learns whether the text is a number at all.

I considered replacing the int fields with booleans, or changing getMoney and getReward to return numbers. Both would break things that rely on the raw values. The database layer writes getIsTop(), getReward(), getMoney() and the rest straight into its insert arguments, so the stored format depends on those getters returning exactly the ints and strings they do today. Callers also compare the ints directly. The raw getters therefore stay exactly as they are, and the interpreted views sit beside them as additional methods. Nothing that compiles today stops compiling, and nothing it reads changes.

For the flags I add isAnonymousPost, isFinePost and isTopPost. Each returns true only when the stored int equals a private constant FLAG_SET of 1. Equality is chosen over "not zero" on purpose. The existing anonymous check treats only 1 as anonymous, so a stray 2 must not suddenly count as set. For isTop there is no comparison in the program to copy. Probably the same convention applies, since the three flags are declared and documented together, but the screens that use top posts should still be checked once.

For the amounts I add getRewardAmount and getMoneyAmount, both returning BigDecimal. I use BigDecimal rather than double because these values are money, and a double cannot hold "0.10" exactly. Both methods go through one private static helper, parseAmount. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Returning null keeps "no usable amount" separate from "an amount of zero", which a caller deciding whether to show a reward badge needs. That need is why hasReward also exists: it is true only when the reward parses and is greater than zero.

For display I add getMoneyText. It takes the parsed money, strips trailing zeros and renders it with toPlainString, so the result never switches to exponent notation. Exponent notation would otherwise appear for an amount such as "100.00" once trailing zeros are stripped, since that becomes 1E+2. Zero gets its own branch that returns "0". Older runtimes return a zero with its scale intact from stripTrailingZeros, and I do not want "0.00" to show up on some devices and "0" on others. When the money does not parse, getMoneyText returns null instead of an empty string, so a caller cannot build a label with no amount in it by accident.

hasFirstImg returns true when firstImg is not null and has length greater than zero. This is the same test the adapter writes out today. It also covers the nineteen-argument constructor, where firstImg is never assigned and stays null.

Some examples show the difference. A post built with money "20.00" still returns "20.00" from getMoney. getMoneyAmount gives 20.00 with scale two, and getMoneyText gives "20", the same as the current replace. With money "12.50", getMoney stays "12.50", the current replace leaves "12.50", and getMoneyText gives "12.5". With money "", getMoneyAmount and getMoneyText both give null, where the replace gave "". With money " 8 ", the trim lets getMoneyAmount give 8 and getMoneyText give "8".

The flags follow the same pattern. A post with isTop 2 still returns 2 from getIsTop, but isTopPost returns false. A post with isAnonymous 1 returns true from isAnonymousPost, which agrees with the existing != 1 test in the detail screen. A post with reward "0" gives getRewardAmount 0 and hasReward false. A reward of "abc" gives null and false.

Several comments now have to change because they would no longer be true. The field comment on the flags says only that they are ints with no range check. It should now add that 1 is the only value the boolean views treat as set. The comment on reward and money says any numeric use needs parsing by the caller, which is no longer the whole story, so it should name the parsing accessors and their null result. The firstImg comment gains a note that hasFirstImg treats null and empty the same way. The class header gets one more sentence about the interpreted views. Its claim that instances are read-only stays accurate, because none of the new methods writes a field. The BigDecimal import is the only new dependency, and it comes from the standard library.

I leave the two constructors alone even though they duplicate each other. Folding one into the other is a separate cleanup, and it does nothing for the goal of interpreting the stored values. Changing the screens to use the new methods is also follow-up work in their own files. This change only makes the interpreted answers available, with the raw getters untouched.

A test should fix the boundaries described above. It should check flags of 0, 1 and 2 for all three boolean views. For money it should cover "20.00", "12.50", "0.00", "100.00", " 8 ", "", "abc" and null, checking both getMoneyAmount and getMoneyText. The "0.00" case should give "0" and the "100.00" case should give "100", with no exponent. Reward values of "0", "5" and "-1" should show that hasReward is true only for the positive one. Finally it should confirm that getMoney, getReward and the int getters return their inputs unchanged, and that hasFirstImg is false after the nineteen-argument constructor.

@@ -1,10 +1,14 @@
 /*
  * Holds one forum post: identifiers, product and category names, title and body, author display
  * data, int flags and counters, reward and money as text, a type code and an optional first image.
+ * Besides the raw getters it offers boolean views of the flags, parsed amounts for reward and money,
+ * a display form of the money and a check for the first image, so screens need not repeat them.
  * Instances are read-only after construction, since there are no setters. The two constructors are
  * identical except that the longer one also takes firstImg, and the shorter one leaves it null.
  */
 package com.oblenix.eduapp.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 产品论坛帖子
@@ -17,7 +21,13 @@
 	private String content;
 	private String head;
 	/**
-	 * isAnonymous, isFine and isTop are ints, not booleans, and no range is checked.
+	 * The only flag value the boolean views treat as set.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * isAnonymous, isFine and isTop are ints, not booleans, and no range is checked. The raw getters
+	 * return them unchanged; isAnonymousPost, isFinePost and isTopPost are true only for the value 1.
 	 */
 	private int isAnonymous;
 	private int isFine;
@@ -33,13 +43,15 @@
 	private int praiseTimes;
 	private int points;
 	/**
-	 * reward and money are strings, so any numeric use needs parsing by the caller.
+	 * reward and money are strings and the raw getters return them unchanged. getRewardAmount and
+	 * getMoneyAmount parse them after trimming; null, empty or non-numeric text gives null.
 	 */
 	private String reward;
 	private String money;
 	private int type;
 	/**
-	 * Stays null when the nineteen-argument constructor is used.
+	 * Stays null when the nineteen-argument constructor is used. hasFirstImg treats null and empty
+	 * text the same way.
 	 */
 	private String firstImg;
 
@@ -126,14 +138,35 @@
 		return isAnonymous;
 	}
 
+	/**
+	 * True only when isAnonymous is exactly 1, in which case the author's head and name are hidden.
+	 */
+	public boolean isAnonymousPost() {
+		return isAnonymous == FLAG_SET;
+	}
+
 	public int getIsFine() {
 		return isFine;
 	}
 
+	/**
+	 * True only when isFine is exactly 1.
+	 */
+	public boolean isFinePost() {
+		return isFine == FLAG_SET;
+	}
+
 	public int getIsTop() {
 		return isTop;
 	}
 
+	/**
+	 * True only when isTop is exactly 1.
+	 */
+	public boolean isTopPost() {
+		return isTop == FLAG_SET;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -166,10 +199,47 @@
 		return reward;
 	}
 
+	/**
+	 * The reward as a number, or null when the text is null, empty or not a number.
+	 */
+	public BigDecimal getRewardAmount() {
+		return parseAmount(reward);
+	}
+
+	/**
+	 * True only when the reward parses and is greater than zero.
+	 */
+	public boolean hasReward() {
+		BigDecimal amount = getRewardAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getMoney() {
 		return money;
 	}
 
+	/**
+	 * The money as a number, or null when the text is null, empty or not a number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * The money without trailing zeros and never in exponent form, such as "20" for "20.00" and
+	 * "12.5" for "12.50". Zero gives "0". Returns null when the money does not parse.
+	 */
+	public String getMoneyText() {
+		BigDecimal amount = getMoneyAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -177,4 +247,29 @@
 	public String getFirstImg() {
 		return firstImg;
 	}
+
+	/**
+	 * True when firstImg is neither null nor empty.
+	 */
+	public boolean hasFirstImg() {
+		return firstImg != null && firstImg.length() > 0;
+	}
+
+	/**
+	 * Parses an amount kept as text. Returns null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
